One bad entry in recipes/manifest.json currently takes every recipe down with it. An entry that is not an object or has no id makes the whole load return null, so the recipe chooser and the lab jobs lose all looks at once. Nothing checks amounts either: a grain of 1.5 goes straight into the document, and a "NaN" string makes the recipe unrenderable. Loading should keep the good entries and report which entries were dropped and why. Amounts should honour the documented 0..1 range. Blank or null text fields should fall back the way absent ones do.

Today `load` reads the whole manifest and walks the `recipes` array with `arr.getJSONObject(i)` and `o.getString("id")`. Both throw `JSONException` when an entry isn't an object or has no id. That exception lands in the single `catch (Exception e)` around the whole method, which returns null. A manifest that parses fine but holds one broken entry among ten good ones is therefore treated exactly like a missing manifest. The rest of the program treats null as "no recipes": LutLab turns a null manifest into a null recipe, and MainActivity builds its chooser from whatever `load` returns. One typo in one entry silently hides every shipped look.

The amounts have a second, quieter gap. The `Recipe` comment says amounts are 0..1, but `load` takes `optDouble` as it comes. A `grain` of 1.5 becomes `recipe.grain * s` = 1.5 in the global block of the project document. A `lutAmount` of 1.4 reaches ProjectRender as 1.4, outside the range the comment promises. Worse, `optDouble` coerces strings, so `"grain": "NaN"` or `"Infinity"` yields a non-finite double. `projectJson` then hits `JSONObject.put`, which rejects non-finite numbers, and returns null. That null is handed straight to `ProjectRender.render` by MainActivity and by ProjectRender's own winter-cold path.

Text fields have a smaller version of the same problem. `o.optString("name", id)` only falls back when the key is absent. `"name": ""` gives an empty chooser label, and `"name": null` gives the literal text "null", because the JSON library stringifies its null sentinel. The same happens to `lut` and `sign`, where an empty string or "null" is passed on as a LUT or signature id that nothing resolves.

I want `load` to become tolerant per entry. It should still return null when the file is absent, isn't JSON, or has no `recipes` array; those remain whole-file failures, and the outer catch keeps handling them. Inside the loop, `arr.optJSONObject(i)` replaces the throwing getter. An entry that is not an object, has a null or blank id, or repeats an id already accepted is skipped with a short reason. The reason goes into a new public `skipped` list on `Manifest`, so a lab or debug screen can show why a recipe is missing instead of guessing. If no entry survives, `load` still returns null, as the documented contract says for an empty manifest.

Rejecting duplicates at load time matches what `byId` already does: it returns the first recipe with an id, so a later duplicate could never be selected by id. Today it still shows up in `recipes` and would appear twice in a chooser built from that list. Dropping it and noting it keeps `recipes` and `byId` consistent. I use `m.byId(id)` for the check rather than a separate set. Manifests are small and this reuses the lookup the class already defines. Ids are compared exactly as written, with no trimming, so an id that resolves today resolves the same way afterwards.

For amounts I add a small `amount` helper. It reads `optDouble` with the existing default (1 for `lutAmount`, 0 for `grain` and `vignette`), falls back to that default when the result is NaN or infinite, and otherwise clamps to 0..1. I considered clamping inside `projectJson` instead. But `projectJson` is also the probe path, and the recipe object is what the rest of the program inspects: RecipeFitRunnable carries it and MainActivity passes it around. Normalising once at load keeps every consumer seeing the same values. Falling back on non-finite values rather than skipping the entry seems right, because the look itself is still usable; only the finishing value is bad.

For text I add a `text` helper. It returns the fallback when the key is JSON null or the value is empty after trimming, and otherwise returns the value unchanged. So `"name": ""` shows the id, and `"lut": null` becomes "none", the same as an absent key. Values that are present are not trimmed, so existing non-blank names, LUT ids and signature ids pass through as before.

Two examples. First, a manifest with three entries where the second has no `id`. Today `getString("id")` throws on index 1 and `load` returns null; LutLab then finds no winter-cold recipe. With the new loop, `recipes` holds the first and third entries and `skipped` holds "recipes[1]: no id". Second, an entry with `"grain": 1.5, "vignette": "NaN"` rendered at strength 1. Today `projectJson` writes grain 1.5 and then fails on the NaN vignette, returning null. Afterwards the recipe carries grain 1.0 and vignette 0, and the document has grain 1.0 and vignette 0.0.

The comments need to follow. The file header and the `Recipe` comment should say that `load` clamps amounts. The `load` comment should describe what gets skipped and where the reasons go. `projectJson` keeps its null-on-non-finite note as it is. A NaN strength still produces null, and a `Recipe` built by hand within the package could still carry a bad amount. Callers keep working unchanged: `load(a).recipes.get(0)`, `byId("winter-cold")` and the null check in LutLab all behave as before for a well-formed manifest. A test should pin down that a non-object entry, a missing id, a null id and a duplicate id are each skipped with a reason while their neighbours load. It should also check that out-of-range amounts clamp to 0 or 1, that a string "NaN" amount takes the default, that a blank name falls back to the id, and that a manifest whose entries are all invalid still yields null.

@@ -3,7 +3,8 @@
  * into the project document that ProjectRender.render takes. A recipe names a LUT id (a built-in
  * look, or a recipe cube listed in the same manifest's "luts" array, which ProjectRender resolves)
  * and the finishing that goes with it: LUT amount, grain, vignette and an optional library
- * signature.
+ * signature. Loading skips malformed recipe entries instead of discarding the whole manifest, and
+ * clamps every amount into 0..1.
  */
 package local.kage.field;
 
@@ -21,7 +22,10 @@
 /** Shipped recipes: a look with its finishing, rendered onto a photo as a project document. */
 public final class RecipeLibrary {
 
-    /** One recipe. Amounts are 0..1; sign is a signature id from signatures/manifest.json or "none". */
+    /**
+     * One recipe. Amounts are 0..1 (load clamps them); sign is a signature id from
+     * signatures/manifest.json or "none".
+     */
     public static final class Recipe {
         public final String id, name, lut, sign;
         public final double lutAmount, grain, vignette;
@@ -33,6 +37,8 @@
 
     public static final class Manifest {
         public final List<Recipe> recipes = new ArrayList<>();
+        /** Why entries of the recipes array were skipped, one line each, in manifest order. */
+        public final List<String> skipped = new ArrayList<>();
         /** First recipe with this id, or null. */
         public Recipe byId(String id) {
             for (Recipe r : recipes) if (r.id.equals(id)) return r;
@@ -42,7 +48,13 @@
 
     private RecipeLibrary() {}
 
-    /** The shipped recipes; null when the manifest is absent, malformed or empty. */
+    /**
+     * The shipped recipes; null when the manifest is absent or malformed, or holds no usable recipe.
+     * An entry that isn't an object, has no id or repeats an earlier id is skipped and noted in
+     * Manifest.skipped; the other entries still load. Amounts outside 0..1 are clamped, and a
+     * non-numeric or non-finite amount takes its default. A blank or null name falls back to the
+     * id, a blank or null lut or sign to "none".
+     */
     public static Manifest load(Context ctx) {
         try (InputStream in = ctx.getAssets().open("recipes/manifest.json")) {
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -51,16 +63,41 @@
             JSONArray arr = new JSONObject(buf.toString("UTF-8")).getJSONArray("recipes");
             Manifest m = new Manifest();
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject o = arr.getJSONObject(i);
-                String id = o.getString("id");
-                m.recipes.add(new Recipe(id, o.optString("name", id), o.optString("lut", "none"),
-                        o.optDouble("lutAmount", 1), o.optDouble("grain", 0), o.optDouble("vignette", 0),
-                        o.optString("sign", "none")));
+                JSONObject o = arr.optJSONObject(i);
+                if (o == null) {
+                    m.skipped.add("recipes[" + i + "]: not an object");
+                    continue;
+                }
+                String id = o.isNull("id") ? "" : o.optString("id", "");
+                if (id.trim().isEmpty()) {
+                    m.skipped.add("recipes[" + i + "]: no id");
+                    continue;
+                }
+                if (m.byId(id) != null) {
+                    m.skipped.add("recipes[" + i + "]: duplicate id " + id);
+                    continue;
+                }
+                m.recipes.add(new Recipe(id, text(o, "name", id), text(o, "lut", "none"),
+                        amount(o, "lutAmount", 1), amount(o, "grain", 0), amount(o, "vignette", 0),
+                        text(o, "sign", "none")));
             }
             return m.recipes.isEmpty() ? null : m;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** A string field as written, or fallback when it is absent, null or blank. */
+    private static String text(JSONObject o, String key, String fallback) {
+        String v = o.isNull(key) ? "" : o.optString(key, "");
+        return v.trim().isEmpty() ? fallback : v;
+    }
+
+    /** A 0..1 amount; fallback when the field is absent, non-numeric or non-finite. */
+    private static double amount(JSONObject o, String key, double fallback) {
+        double v = o.optDouble(key, fallback);
+        if (Double.isNaN(v) || Double.isInfinite(v)) return fallback;
+        return Math.max(0, Math.min(1, v));
     }
 
     /** The recipe at the given strength on a photo, with its grain, vignette and signature. */
